SystemBars changes the window's status and navigation bar icon appearance, but it never puts it back. Once a screen using it leaves the composition, the next screen inherits whatever icon contrast that screen chose, which can leave icons unreadable. It also silently does nothing when the view's context is a wrapper around the activity, such as a themed context, rather than the activity itself. SystemBars should find the activity through such wrappers. When it leaves the composition, or its host view changes, it should restore the bar icon appearance the window had before it took over.

SystemBars reads LocalView, remembers a lambda keyed on isLight and the view, and registers it with SideEffect. After every composition pass that is not skipped, applyLightBars turns off decor fitting on the activity's window. It then sets both bars' light appearance to the inverse of isLight. Nothing in the composable ever reverses that. The window keeps the last value written, whether SystemBars is still composed or not.

That gives the first weakness. Suppose a screen calls SystemBars with isLight true, and the window previously had light-appearance bars, meaning dark icons. While the screen is shown, applyLightBars writes lightBars = false to both bars. When the screen is removed, the bars stay at false. A following screen that does not call SystemBars itself, or a dialog host beneath it, is left with light icons over what may be a light background. The effect of SystemBars outlives it. That is the wrong scope for something driven by composition.

The second weakness is in applyLightBars. It only accepts view.getContext() when that object is itself an Activity. The comment there says so openly: a wrapper around an activity leaves the bars untouched. Compose hosts often sit under a ContextThemeWrapper or a similar ContextWrapper. In those cases the whole composable is a no-op and nothing signals why. Unwrapping the chain is the natural fix. Activity is itself a ContextWrapper, so a loop that walks getBaseContext() while the current context is a ContextWrapper, returning as soon as it meets an Activity, covers the plain case and the wrapped case alike. I guard against a wrapper that returns itself as its base, so the loop cannot spin forever.

For the restore, the code already points at the right tool. SideEffect has no cleanup hook, and the remembered Function0 is only a lambda with no lifecycle. A DisposableEffect does have one: its result's dispose runs when the effect leaves the composition or its key changes. I key it on the view, the same value the existing lambda is already invalidated by. A new host view then restores the old window and records the new one. A change of isLight alone does not re-record, which matters. If the effect were keyed on isLight too, the second recording would capture SystemBars' own earlier write, not the state before it arrived.

Ordering is what makes this work. As I understand the runtime, when a composition is applied it dispatches remember observers, which is how a DisposableEffect starts, before it runs side effects. On the first pass, the recording therefore reads the window before applyLightBars has changed anything. On a pass where the view changes, the old effect is forgotten first, which restores the old window, then the new one records, then the side effect writes. I keep this in a comment next to the new block, because the design depends on it.

What gets recorded is the pair isAppearanceLightStatusBars and isAppearanceLightNavigationBars from a WindowInsetsControllerCompat built on the same window and view that applyLightBars uses. I record the two separately even though SystemBars always writes them together. Whatever owned the window before may have set them differently, and restoring must not force them to agree. Dispose builds a fresh controller and writes both values back. It captures the window, not the activity. The window is what was inspected, and it does not change for an activity's lifetime.

Edge-to-edge is deliberately not undone. setDecorFitsSystemWindows has no matching getter on the window, so the earlier setting cannot be known. Guessing true on dispose could break a host that was already edge-to-edge, which is probably the common case. The task therefore only promises the icon appearance, and a comment in the recording helper says why decor fitting stays as it is.

Where no activity or window can be found, the recording helper returns a result whose dispose does nothing. The DisposableEffect API requires a result. An empty one keeps the call site free of special cases and matches applyLightBars, which also does nothing in that case. Both paths now go through the same helper to find the activity, so they cannot disagree about which window they talk to.

The composable body follows the shape it already has. In a separate replace group after the SideEffect call, I call changedInstance(view) before rememberedValue(), as the existing group does. I rebuild the Function1 when the view changed or the slot is empty, and pass it to EffectsKt.DisposableEffect with the view as key. I hold the changedInstance result in a local rather than short-circuiting it inside the condition. That way the composer consumes the same slots on every pass. It is the same concern the non-short-circuit | in the existing group addresses. The group gets its own key so it does not collide with the one for the side-effect lambda.

Edit mode keeps returning early before either group, so nothing is recorded and nothing is restored there. That is consistent, because nothing was written either. The existing comment says only that no side effect is remembered, and I widen it to cover the restoring effect too. The skipping path also stays as it is: skipToGroupEnd keeps the remembered effect in place, and an unchanged view would not have restarted it anyway.

Two examples show the difference. Take a window with light-appearance status and navigation bars, and a screen calling SystemBars(true, …) whose view context is the activity itself. Today, while shown, both bars become false, and after the screen leaves they remain false. With the new code, both are true again after it leaves. Now take the same call where the view's context is a ContextThemeWrapper around the activity. Today applyLightBars finds no Activity and the bars keep their original values the whole time. With the new code, the activity is found: the bars become false while the screen is shown and go back to true when it leaves.

Nested use is worth a thought. If an outer screen has SystemBars(false, …) and an inner overlay adds SystemBars(true, …), the inner one records the values the outer wrote, true for both. It restores them when the overlay closes, so the outer screen's appearance comes back without recomposing. That stacking falls out of recording at start rather than assuming a fixed default.

The header comment and the class javadoc both describe behaviour that changes. The header should mention unwrapping and restoring. The javadoc should say the appearance is put back on leaving, while edge-to-edge layout is not. The signature of SystemBars stays (boolean, Composer, int), so existing call sites and the restart lambdas compile and behave as before, apart from the new restore. The imports needed are ContextWrapper, DisposableEffectResult, DisposableEffectScope and Function1.

A test should pin down several things. Composing and then removing SystemBars on a window with known bar values brings those values back. Toggling isLight while composed does not disturb what is restored later. A view whose context is a themed wrapper around an activity has its bars changed. A view with no activity in its context chain neither throws nor touches anything. Finally, swapping the host view restores the first window before the second is styled.

@@ -2,17 +2,22 @@
  * A composable that, after each composition it takes part in, makes the host activity's window
  * draw edge-to-edge and sets the status and navigation bar appearance from isLight. SystemBars
  * tracks whether isLight or the view changed, remembers a lambda, and registers it with
- * SideEffect. applyLightBars does the window work. In edit mode nothing touches the window.
+ * SideEffect. applyLightBars does the window work. The activity is found by unwrapping the view's
+ * context. The bar appearance the window had before SystemBars arrived is recorded per view and
+ * put back when SystemBars leaves the composition. In edit mode nothing touches the window.
  */
 package app.renvatia.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -22,11 +27,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Lays content out edge-to-edge and sets status + nav bar icon contrast: the bars get the light
  * appearance (dark icons) when [isLight] is false, and the dark appearance when it is true.
+ * When SystemBars leaves the composition, or its host view changes, the icon appearance the
+ * window had before is restored. Edge-to-edge layout is kept.
  */
 public final class SystemBarsKt {
     public static final void SystemBars(boolean isLight, Composer composer, int changed) {
@@ -50,7 +58,8 @@
         } else {
             View view = (View) impl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // In edit mode the window is left alone. The restart scope is still registered and the
-            // method returns early, so no side effect is remembered.
+            // method returns early, so neither the side effect nor the restoring effect is
+            // remembered.
             if (view.isInEditMode()) {
                 ScopeUpdateScope scope = impl.endRestartGroup();
                 if (scope != null) {
@@ -83,6 +92,21 @@
             // SideEffect runs the lambda after the composition is applied. The window is therefore
             // updated on every pass that reaches here, not only when the lambda was rebuilt.
             EffectsKt.SideEffect((Function0) effect, impl, 0);
+
+            // The bar appearance found on the window before this composable first touched it is
+            // recorded once per view and put back when SystemBars leaves the composition or the
+            // view changes. The runtime starts disposable effects before it runs side effects, so
+            // the recording sees the window as the previous owner left it.
+            impl.startReplaceGroup(-1450249721);
+            boolean viewChanged = impl.changedInstance(view);
+            Object restore = impl.rememberedValue();
+            if (viewChanged || restore == Composer.Companion.getEmpty()) {
+                restore = (Function1<DisposableEffectScope, DisposableEffectResult>) disposableScope -> rememberPreviousBars(view);
+                impl.updateRememberedValue(restore);
+            }
+
+            impl.endReplaceGroup();
+            EffectsKt.DisposableEffect(view, (Function1) restore, impl, 0);
         }
 
         ScopeUpdateScope scope = impl.endRestartGroup();
@@ -96,15 +120,10 @@
     }
 
     private static final Unit applyLightBars(View view, boolean isLight) {
-        Context context = view.getContext();
-        Activity activity;
-        // If the view's context is not itself an Activity, for example a wrapper around one, the
-        // bars are left untouched.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        // The view's context is unwrapped until an Activity turns up, so wrappers such as a themed
+        // context around the activity still reach its window. Without an Activity the bars are
+        // left untouched.
+        Activity activity = findActivity(view.getContext());
 
         if (activity != null) {
             Window window = activity.getWindow();
@@ -125,4 +144,43 @@
 
         return Unit.INSTANCE;
     }
+
+    private static final DisposableEffectResult rememberPreviousBars(View view) {
+        Activity activity = findActivity(view.getContext());
+        Window window = activity != null ? activity.getWindow() : null;
+        // Without a window there is nothing to record, and leaving has nothing to put back.
+        if (window == null) {
+            return () -> {
+            };
+        }
+
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
+        // Both bars are recorded separately: whatever owned the window before may have set them
+        // differently.
+        boolean previousStatusBars = controller.isAppearanceLightStatusBars();
+        boolean previousNavigationBars = controller.isAppearanceLightNavigationBars();
+        // Edge-to-edge layout is not undone: the window cannot report its earlier
+        // decorFitsSystemWindows setting, so only the icon appearance is restored.
+        return () -> {
+            WindowInsetsControllerCompat restored = new WindowInsetsControllerCompat(window, view);
+            restored.setAppearanceLightStatusBars(previousStatusBars);
+            restored.setAppearanceLightNavigationBars(previousNavigationBars);
+        };
+    }
+
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
